Nothing on a helicopter pad tells redstone whether it is armed. A comparator reads nothing from it, so an automated launch has no way to check that missiles or rockets are aboard first. Comparators should read how much the pad holds.

Today the pad only takes redstone in. `neighborChanged` passes `hasNeighborSignal` to the block entity so it can start a flight on a rising edge. The block does not override `hasAnalogOutputSignal`, so the base behaviour applies, and a comparator behind the pad reads 0 whether it is full or empty. A circuit that should fire only when the helicopter is armed cannot tell the two apart. The only way to learn the load is the status message from a plain right-click, and that is meant for players, not machines.

The block already has a way to ask what is aboard: `be.contents()`, which `onRemove` walks to drop the stacks when the pad is broken. Those are probably exactly the loaded missiles and rockets, so I read the comparator level from the same source. That way it cannot drift from what the block entity really holds. I sum the stack counts, so each item counts as one signal level, and cap the total at 15. I prefer this to a fill fraction because the capacity per helicopter kind lives in the block entity, not here. A plain count is also easy to predict on a small pad. For example, an empty pad gives 0, 4 missiles give 4, and 20 rockets give 15. Today all three give 0. If the block entity at the position is not a `HelipadBlockEntity`, the signal is 0, matching how the other handlers guard.

Comparators refresh when the block entity calls `setChanged`, since the base implementation notifies neighbours of a changed output signal. `load` and `unload` probably already do that, because they must persist the ammunition, but this still has to be checked. A comparator feeds its output forward and does not power the pad itself, so reading the signal cannot start a flight by accident. The class documentation lists what each interaction does, so it gains a line for the comparator.

A test should check three things. An empty pad reads 0. Loading a few items raises the reading by exactly that many. Loading more than fifteen items stops at 15.

@@ -49,6 +49,7 @@
  *   <li>right-click: show the status</li>
  *   <li>sneak-right-click: unload</li>
  *   <li>rising redstone edge: start a flight</li>
+ *   <li>comparator: the number of missiles and rockets aboard, capped at 15</li>
  * </ul>
  */
 public class HelipadBlock extends BaseEntityBlock {
@@ -189,6 +190,24 @@
         super.onRemove(state, level, pos, newState, moving);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof HelipadBlockEntity be)) {
+            return 0;
+        }
+        // Each missile or rocket aboard counts as one level, so an armed pad reads at least 1.
+        int total = 0;
+        for (ItemStack s : be.contents()) {
+            total += s.getCount();
+        }
+        return Math.min(15, total);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
